The jar unpacking tool does all its work inside one deeply nested main loop. Rewriting a class file's support-library names is buried among argument handling, zip reading and file writing. It cannot be exercised on a single class file's bytes without building a jar on disk. Separate the class rewriting from the unpacking so each reads on its own. Output stays exactly the same.

Today main walks the jar arguments from index 1. For each one it opens a ZipInputStream and loops over the entries, skipping directories and META-INF/MANIFEST.MF. It reads each entry's bytes, and for names ending in .class it builds a ClassReader, a ClassWriter and a ClassRemapper with REMAPPER, then writes the result under the output folder. That puts four levels of nesting around what are really two jobs: turning one class file into its jetified form, and copying one jar's entries to disk. The class-rewriting steps sit in the middle of the zip loop. The only way to check that a given class comes out with androidx names is to run the whole tool over a jar.

I want to pull the ASM steps into a small static method that takes class bytes and returns rewritten bytes. I'll put it right after REMAPPER, since it is REMAPPER's only user and reads naturally next to the mapping it applies. The per-jar zip loop moves into its own method that takes the output path and one jar path. That leaves main to resolve the output folder and hand each argument over in order. I considered folding the rewrite into the Remapper itself or changing how MAP is organised. But the map and its first-prefix-wins order are already clear, and its entries cannot be merged without changing which names match. So the nesting I am fixing is only in main. I also read e.getName() once into a local, because it is used three times.

Behaviour must not move at all. Jars are still processed in argument order, because main still loops i from 1 up to args.length and calls the unpacker for each. A later jar's entry therefore still overwrites an earlier one at the same path. The skip condition, the readAllBytes call with its comment about reading only to the end of the entry, the .class suffix test, ClassWriter(0) and accept flags of 0, createDirectories and Files.write all stay as they are. Only the place they live changes. The unpacker keeps throws IOException, so main's signature and error behaviour are unchanged. The try-with-resources still closes each zip before the next jar opens.

Take an entry com/x/A.class that refers to android/support/v4/view/ViewPager. Today it comes out at OUT_DIR/com/x/A.class referring to androidx/viewpager/widget/ViewPager, and that is still what happens afterwards, because the same REMAPPER runs through the same reader and writer. An entry like res/values.txt is written byte for byte before and after, because only names ending in .class go through the rewrite.

A test can now call the rewrite method directly on a tiny class whose superclass is android/support/v4/app/FragmentActivity and assert that the result names androidx/fragment/app/FragmentActivity. A second test can unpack two small jars sharing one path and check that the later jar's bytes win.

@@ -48,24 +48,36 @@
         }
     };
 
+    /** Returns the class file with every internal type name passed through REMAPPER. */
+    static byte[] remap(byte[] classFile) {
+        ClassReader reader = new ClassReader(classFile);
+        ClassWriter writer = new ClassWriter(0);
+        reader.accept(new ClassRemapper(writer, REMAPPER), 0);
+        return writer.toByteArray();
+    }
+
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[0]);
         for (int i = 1; i < args.length; i++) {
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(args[i]))) {
-                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                    if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
-                    // On a ZipInputStream this reads only to the end of the current entry.
-                    byte[] data = zip.readAllBytes();
-                    if (e.getName().endsWith(".class")) {
-                        ClassReader reader = new ClassReader(data);
-                        ClassWriter writer = new ClassWriter(0);
-                        reader.accept(new ClassRemapper(writer, REMAPPER), 0);
-                        data = writer.toByteArray();
-                    }
-                    Path target = out.resolve(e.getName());
-                    Files.createDirectories(target.getParent());
-                    Files.write(target, data);
-                }
+            unpack(out, args[i]);
+        }
+    }
+
+    /**
+     * Writes every entry of one jar under out, skipping directories and the manifest, so a jar
+     * unpacked later overwrites an earlier one's entry at the same path.
+     */
+    static void unpack(Path out, String jar) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(jar))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                String name = e.getName();
+                if (e.isDirectory() || name.equals("META-INF/MANIFEST.MF")) continue;
+                // On a ZipInputStream this reads only to the end of the current entry.
+                byte[] data = zip.readAllBytes();
+                if (name.endsWith(".class")) data = remap(data);
+                Path target = out.resolve(name);
+                Files.createDirectories(target.getParent());
+                Files.write(target, data);
             }
         }
     }
